A Bundle that reaches a callback from another process arrives without a class loader. Reading plain values such as ints or strings from it works. Reading a Parcelable of one of the app's own classes fails, because the platform cannot find that class when it unpacks the Bundle. The same callback registered in the service's own process gets the Bundle object directly and has no such trouble, so the failure only shows up across processes. Received Bundles should be able to unpack the app's own types before the callback reads them. A callback whose types come from elsewhere should be able to supply a different loader.

For the multi-data transaction, onTransact checks the interface token and reads the command. It reads the success int, then the presence flag. When the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onCommandCompleteMultiData. Nothing sets a class loader on that Bundle between its creation and its delivery.

The Bundle keeps its values in parcelled form and unpacks them the first time a getter is called. When that happens it resolves every Parcelable it finds through its own class loader. A Bundle built by the creator from a Parcel has none set, so lookups fall back to a loader that only knows framework classes. Primitive values, strings and framework Parcelables come through. A Parcelable whose class ships with the app fails on first access, with the platform throwing a BadParcelableException that wraps the missing-class error.

The failure shows only on the remote path. Stub.asInterface returns the local object when queryLocalInterface finds one, so an in-process callback receives the sender's own Bundle object, values already unpacked. The service test registers an anonymous Stub in the same process, so it goes through that short path and would never reach the broken line. A remote client going through the Proxy and onTransact does reach it. The same callback code therefore behaves differently depending only on which process it lives in.

Here is an example. A sender puts an int under one key and a Parcelable of an app class under another, then calls onCommandCompleteMultiData through a Proxy with success true. The receiving onTransact reads command, success, the flag 1 and the Bundle. The callback's getInt for the first key returns the int. Its getParcelable for the second key throws, because unpacking cannot resolve the class. The call arrives with IBinder.FLAG_ONEWAY, so the exception probably gets logged by the binder thread and dropped. The sender never learns the result was not handled.

Under the fix the same Parcel yields the same command, success and keys. The Bundle carries the receiving implementation's class loader before the callback runs, so getParcelable finds the class and returns the object. A Bundle holding only primitives behaves as before, because a loader does not change how primitives are read.

The fix belongs in the Stub, at the point where the Bundle is created. That is the only place on the receiving side that knows the Bundle came out of a Parcel. Right after createFromParcel I call setClassLoader on it. Because unpacking is lazy, setting the loader there, before the callback touches any value, is enough. Nothing has been unpacked yet, so nothing was resolved with the wrong loader.

The loader to use is the implementing class's own loader, getClass().getClassLoader(), rather than the loader of the interface type. The Stub is abstract and its concrete subclasses live with the callback code that knows which Parcelable types it expects. In this app the interface and the Kotlin subclass probably share one loader. Taking it from the runtime class still avoids assuming that, and costs nothing.

I put that choice behind a protected method on the Stub, getBundleClassLoader, with the runtime class's loader as the default. An implementation whose Parcelable types come from another loader can override it without having to reimplement onTransact. Existing subclasses need no change, since the method has a body and the default matches what they need. The Stub does not declare this name today, so nothing collides, and the Kotlin subclass and the test's anonymous Stub keep compiling as they are.

One alternative is to have each callback implementation call setClassLoader itself at the top of onCommandCompleteMultiData. That puts the burden on every implementation and leaves the trap for the next one to fall into. It also does not work for the local path, where the Bundle is the sender's object and changing its loader changes the sender's Bundle. Another alternative is to unpack eagerly in onTransact by touching the Bundle, but that still needs the right loader first and only moves the failure earlier.

I also considered setting the loader on the sending side in the Proxy. The loader is not written into the Parcel; writeToParcel flattens only the values. Whatever the sender sets never reaches the receiver, so the receiving side is the only place this can be fixed.

For edge cases: a zero presence flag still yields a null Bundle. The new call sits inside the nonzero branch, so a null Bundle never reaches setClassLoader. The single-int transaction carries no Bundle and is untouched. Nested Bundles inside the received one are probably read with the parent's loader when it unpacks, so they should inherit it without extra work, though that is worth confirming in a test. INTERFACE_TRANSACTION and unknown codes take the same branches as before.

The wire format stays exactly as it is. The Proxy writes the token, command, success int and presence flag, followed by the flattened Bundle, and the Stub reads them back in that order. The transaction codes and the descriptor are unchanged. Clients built against the current layout keep talking to a receiver built with the fix and the other way round. The only behaviour a caller notices is that app-defined Parcelables in received Bundles now resolve.

I also update the comments that describe the receiving side. The header comment says onTransact reads the Parcel back and calls the matching method, and the doc comment on onTransact lists what is read. Both now note that a received Bundle is given the implementation's loader before delivery. That way the contract is written down where someone changing the read order would see it.

A test should drive onTransact directly rather than go through a registered callback, because the in-process path skips it. It builds a Parcel with writeInterfaceToken, a command, 1, the flag 1 and a Bundle holding an app Parcelable, then rewinds the Parcel with setDataPosition(0). It calls onTransact with transaction code 2 on a Stub subclass. It should check that the Bundle reaching the callback reports the subclass's class loader and that getParcelable returns an equal object. A second case with flag 0 should confirm the callback still receives null. A third, overriding getBundleClassLoader, should check that the overridden loader is the one attached.

@@ -3,8 +3,10 @@
  * int result or a Bundle of results. A caller holding a raw IBinder goes through Stub.asInterface
  * and gets either the local object or a Proxy. The Proxy flattens each call into a Parcel and
  * sends it one-way. On the receiving side, Stub.onTransact reads the Parcel back in the same field
- * order and calls the matching abstract method. Both sides must agree on the descriptor, the
- * transaction codes and the field order.
+ * order and calls the matching abstract method. A Bundle read back from a Parcel is given the
+ * receiving implementation's class loader before delivery, so app-defined Parcelables inside it
+ * can be unpacked. Both sides must agree on the descriptor, the transaction codes and the field
+ * order.
  */
 package com.motorola.fmplayer;
 
@@ -54,8 +56,19 @@
     }
     
     /**
+     * Gives the class loader that a Bundle received from another process uses when its values are
+     * unpacked. A Bundle read from a Parcel starts without one, so a Parcelable of this app's own
+     * classes inside it could not be found. The default is the loader of the implementing class;
+     * an implementation whose Parcelable types come from elsewhere can return another loader.
+     */
+    protected ClassLoader getBundleClassLoader() {
+      return getClass().getClassLoader();
+    }
+    
+    /**
      * The two transaction codes map to the two callbacks. The read order must match the Proxy's write order:
-     * token, command, success as an int, then either the value or a presence flag and a Bundle.
+     * token, command, success as an int, then either the value or a presence flag and a Bundle. A
+     * received Bundle gets the loader from getBundleClassLoader before the callback sees it.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       Bundle bundle;
@@ -84,6 +97,9 @@
         // matches the Proxy writing only 0 when its Bundle is null.
         if (data.readInt() != 0) {
           bundle = Bundle.CREATOR.createFromParcel(data);
+          // The Bundle unpacks its values lazily on first access, so the loader has to be in
+          // place before the callback reads any of them.
+          bundle.setClassLoader(getBundleClassLoader());
         } else {
           bundle = null;
         }
